DisplayMapHelper hands back the map fragment it found or created first, whichever activity asks. When one helper serves a second activity, for example after the first has been recreated, that activity receives a map belonging to the old activity, and its own map container is never searched or filled. The helper also keeps that fragment after its activity is destroyed. getMapContainer should always return the map of the activity passed in, return the same one on repeated calls until that activity is destroyed, and let go of it then. Callers should not have to change anything.

getMapContainer takes an activity, but it consults that activity only while the field named fragment is null. The first call fills the field, either from findFragmentById or with a new MapFragment. After that the null check skips the search and the type check finds a suitable host, so the activity argument no longer matters. The comment on the field admits that this ties one helper to one activity's container, yet nothing in the function enforces that rule or reports a violation.

Take one helper and two activities, A and B, both with empty containers. The call for A creates a fragment, say F1, and registers an observer on A that puts F1 into A's container. Under the present lines the call for B then returns F1 as well. No observer is registered on B, so nothing is ever placed in B's container, and B's presenters would drive a map that lives in A. If B's container already held a usable host H, the result would still be F1, because B's fragment manager is never asked.

The second half of the problem is lifetime. The observer's onDestroy is empty, so the field still refers to F1 after A has gone. A later activity is therefore given a fragment from a destroyed screen, and the helper keeps that fragment reachable for as long as the helper itself lives. MapControllerFactory passes the helper and the activity as separate arguments, so nothing in that call ties the two together. Whether a helper is ever shared today depends on how the module is scoped, which still has to be checked, but the function should be correct for the activity it receives either way.

I want to replace the single field with a map from activity to fragment, filled through getOrPut. A smaller option is to keep one slot and remember which activity it belongs to. That fails when calls alternate: for A, then B, then A again, before A's onCreate has run, the slot would have been overwritten by B. The third call would find A's container still empty, create a second fragment for A, and leave the first caller with one that is soon replaced. With one entry per activity, the third call returns F1 again. Dropping the stored reference altogether has the same flaw, since a fragment that has been created but not yet installed cannot be found by searching the container.

A map of activities must not outlive them, so the entry has to go when the activity is destroyed. The observer already has an onDestroy callback, which is the natural place to remove it. Today the observer is registered only when a fragment is created, and a fragment found in the container would need the same cleanup. I therefore register the observer in both cases and let onCreate run the replace transaction only when the chosen fragment is not the one that was found.

The choice of fragment itself stays as it is. A found FragmentMapHost is reused, while an empty container or a fragment of another type leads to a new MapFragment that is swapped in from onCreate. The transaction now uses the local mapFragment instead of reading a shared field when the callback fires, so each observer can only install the fragment made for its own activity. The final cast to MapHost still throws ClassCastException for a fragment that is not one.

With the new lines, the example gives F1 for A and a separate F2 for B, with an observer on B that installs F2. If B's container holds H, the call for B returns H and no transaction runs. One difference could be noticed: a call for an activity that has already been destroyed searches its container again instead of returning the remembered fragment, and the entry it stores would not be cleaned up. Asking for a map at that point is probably a mistake in the caller, so I do not add handling for it.

A test should pin down that two activities get different hosts from one helper, and that two calls for one activity return the same host, including when a call for another activity falls between them. It should also check that an existing FragmentMapHost is returned without a replace transaction, and that a fragment of another type is still replaced in onCreate. Finally, after onDestroy for A, the helper should hold nothing for A while B's host remains unchanged. The cleanup relies on addLifecycleObserver delivering onDestroy even to an observer registered after onCreate, which is probably so but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Builds route and zone map presenters from a map host and layers, and finds or installs the
- * fragment that hosts the map in an activity's map container. getMapContainer caches the fragment
- * in a field, so later calls reuse it instead of searching again. When the container holds no
+ * fragment that hosts the map in an activity's map container. getMapContainer keeps one fragment
+ * per activity until that activity is destroyed, so later calls for the same activity reuse it
+ * instead of searching again, and no other activity receives it. When the container holds no
  * FragmentMapHost, a new MapFragment is created and swapped into the container from an activity
  * lifecycle observer.
  */
@@ -28,10 +29,11 @@
 
 class DisplayMapHelper {
     /**
-     * Filled by the first getMapContainer call and reused afterwards, which ties one helper to one
-     * activity's container.
+     * The map fragment of each activity that asked for one. An entry is added by the first
+     * getMapContainer call for an activity and removed when that activity is destroyed, so one
+     * helper can serve several activities without mixing up their containers.
      */
-    private var fragment: Fragment? = null
+    private val fragments = mutableMapOf<BaseActivity<*>, Fragment>()
 
     fun createLegMapLayers(mapContainer: MapHost, markersMapLayer: RectangleLayer<LocatedAddress>, legPolylineMapLayer: PolylineLayer<Leg>): RouteMapController {
         return RouteMapController(mapContainer, markersMapLayer, legPolylineMapLayer)
@@ -42,22 +44,26 @@
     }
 
     fun getMapContainer(activity: BaseActivity<*>): MapHost {
-        if (fragment == null) {
-            fragment = activity.supportFragmentManager.findFragmentById(CommonViewIds.mapContainer)
-        }
-        // Also true when a fragment of another type was found in the container, which then gets
-        // replaced.
-        if (fragment !is FragmentMapHost) {
-            fragment = MapFragment()
+        val fragment = fragments.getOrPut(activity) {
+            val found = activity.supportFragmentManager.findFragmentById(CommonViewIds.mapContainer)
+            // A fragment of another type found in the container is not reused, it gets replaced.
+            val mapFragment: Fragment = found?.takeIf { it is FragmentMapHost } ?: MapFragment()
             // The replace transaction runs from the observer's onCreate callback, not during this
             // call.
             activity.addLifecycleObserver(object : ActivityLifecycleListener {
                 override fun onCreate(savedInstanceState: Bundle?) {
-                    activity.supportFragmentManager.beginTransaction().replace(CommonViewIds.mapContainer, (fragment as FragmentMapHost).fragment).commit()
+                    // A fragment that was found is already in the container.
+                    if (mapFragment !== found) {
+                        activity.supportFragmentManager.beginTransaction().replace(CommonViewIds.mapContainer, (mapFragment as FragmentMapHost).fragment).commit()
+                    }
                 }
 
-                override fun onDestroy() {}
+                override fun onDestroy() {
+                    // Keeps the helper from holding on to a destroyed activity and its map.
+                    fragments.remove(activity)
+                }
             })
+            mapFragment
         }
         // Throws ClassCastException if the fragment is not a MapHost.
         return fragment as MapHost
